Every picker in the app looks and reads the same: one column, the same accent and background colors, a done button that always says "下一步" and fixed progress texts. `PickerUiCallbacks` takes no settings and cannot be subclassed, so a crop or grid screen that needs another label or layout would have to copy the class. Let the code that opens a picker choose its colors, grid, progress texts and bottom bar for that picker alone. Callers that choose nothing must get exactly today's look. A column count below one, negative spacing or a blank done text should be refused immediately.

`PickerUiCallbacks` is where the picker gets its look, and today that look consists entirely of hard-coded literals and resource ids. `createStyle` sets `statusBarDark` to true, `columnCount` to 1, `spacing` to 0 and the background to `#F5F5F5`, and reads the title color from `R.color.ad_color_primary_inverse`. The bottom bar writes "下一步" on its done button, and `showLoadingDialog` picks between two fixed texts.

The cause is that nothing can be passed in. The class has no constructor parameters, and since it is declared as a plain Kotlin `class` it is also final, so a caller cannot override `createStyle` either. `PickerStyleFactory` has the same two limits. The only way to get a three-column grid or a done button that says "完成" is to write another implementation of `PickerCallbacks` that wraps this class or repeats its hooks.

The need is plausible because the callbacks are used by quite different flows: a general launcher, two permission callbacks, a camera pick that goes on to a crop, and a pick for all media. All of them construct the class with no arguments. "Next" suits some of these flows better than others, and one column is not an obvious choice for every kind of media.

I considered simply marking the two classes `open`. That is a smaller change, but a subclass that wants another done text would have to override the style, supply its own factory and then rebuild or adjust the bottom bar, including the cast to `LinearLayout` on the container's parent. The knowledge I want to keep in one place would spread again. A value that describes the look keeps the view code here and leaves callers with only the choices.

So I add a nested `Appearance` data class, with a nested `BottomBarAppearance` for the settings that only the bottom bar uses, and both `PickerUiCallbacks` and `PickerStyleFactory` take an `Appearance` with a default. The alternative of a dozen separate constructor parameters would have to be repeated on the factory, because the indicator and the bottom bar are built there. A data class also gives callers `copy`, which is handy when two screens differ in one setting.

Compatibility rests on the defaults. Every default in the two data classes is the literal or resource that the present lines use, so `PickerUiCallbacks()` still compiles and produces the same style, bar and dialog text. Because the single constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. The same holds for `PickerStyleFactory()`.

Take the default case first. With the present lines `createStyle` gives `columnCount` 1 and `spacing` 0, and the done button reads "下一步". With the new lines `PickerUiCallbacks()` holds `Appearance()`, whose `columnCount` is 1, whose `spacing` is 0 and whose `bottomBar.completeText` is "下一步", so the results are equal. For `MediaAction.crop` the dialog shows "正在剪裁..." in both versions, and for any other action it shows "正在加载...".

Now take a crop screen that wants three columns and the label "完成". Today no argument can express that, and the screen gets one column and "下一步". With the new lines it passes `Appearance(columnCount = 3, bottomBar = BottomBarAppearance(completeText = "完成"))`. The style then gets 3 columns, the button reads "完成", and everything that was not named, such as the accent color and the back icon, keeps its default.

Most colors are held as resource ids instead of resolved values. The present code calls `ResUtils.getColor` while the style or the bar is being built, and I want to keep that moment, because callers create the callbacks earlier and resolving colors then could give a different result. The background is the exception: it is a literal today and not a resource, so it stays a color value. The `Res` suffix on the other names is there to stop a caller from mixing the two, and the `@ColorRes`, `@ColorInt` and `@DrawableRes` annotations let lint check it.

The accent color needs care. `createStyle` writes it to `PermissionHelper.color`, which is a shared value, while the indicator reads it separately in `createIndicator`. Both now use `accentColorRes`, so they agree for one picker. With different accents in play, however, the shared value belongs to whichever style was built last, and a picker opened earlier could see its permission color change. Changing how `PermissionHelper` holds its color is outside this class, so I keep the write and state the consequence in the comment beside it.

Some inputs make no sense, and I reject them when the appearance is built. `Appearance(columnCount = 0)` throws an `IllegalArgumentException` with the text "columnCount must be at least 1, was 0", and a negative `spacing` fails in the same way. A blank `completeText` is refused because the done button has its background set to null, so without text nothing of it would be left to see. Failing in the constructor points at the screen that made the mistake, whereas a zero column count would otherwise surface only once the grid is laid out. `copy` runs the same checks.

The callbacks object is probably handed to the screen that shows the picker, and on Android that often means serialization through an intent. Whether `PickerCallbacks` is serializable still has to be checked, but a field that is not serializable would break that path where there was no field before. Both data classes therefore implement `Serializable`; they hold only ints, booleans and strings, plus the `BottomBarAppearance` inside `Appearance`, so this costs nothing.

I leave the structure of the bottom bar alone. Both icons are still set to null, the done button still loses its background, and its text color still follows the second tint, which is why `secondIconTintRes` is documented as governing both. The cast of the container's parent also stays, since it concerns the view's layout and not the choice of look. The comments that state fixed values, namely the dialog texts, the single column and the label "下一步", have to change, because those values are now only defaults.

Tests should pin the defaults first: a style from `PickerUiCallbacks()` has one column, zero spacing, a dark status bar and the `#F5F5F5` background. A second test should pass a custom appearance and check that the style, the indicator and the bottom bar each pick it up, because forgetting to hand the appearance to the factory would leave the bars on their defaults without any error. The dialog needs one check for `MediaAction.crop` and one for another action, and the three rejected inputs need one each. Since the default background goes through `Color.parseColor`, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Supplies the picker's display and style hooks. It loads thumbnails, shows a progress dialog
  * while work runs, and builds a PickerStyle whose factory creates custom title, preview, folder
  * and bottom bars. Each boolean hook returns false and each Unit hook is empty, so only image
- * loading, the dialog and styling carry behaviour.
+ * loading, the dialog and styling carry behaviour. The Appearance given at construction decides
+ * the colors, grid, texts and bottom bar; its defaults are the app's standard look.
  */
 package app.imagepicker
 
@@ -17,12 +18,15 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.imageext.EmptyCircleOptions
 import app.imageext.loadInternal
 import app.imageext.loadUrl
 import app.util5.ResUtils
 import media.MediaItem
 import app.picker.MediaAction
+import java.io.Serializable
 import pickaction.PickerControl
 import pickaction.PickerRequest
 import pickerbar.BottomBar
@@ -39,7 +43,9 @@
 import pickerview.BottomBarView
 import pickerview.ColorIndicator
 
-class PickerUiCallbacks : PickerCallbacks {
+class PickerUiCallbacks(
+    private val appearance: Appearance = Appearance()
+) : PickerCallbacks {
     override fun displayImage(
         imageView: View?,
         item: MediaItem?,
@@ -108,36 +114,92 @@
         processType: MediaAction
     ): DialogInterface {
         // Returns the ProgressDialog as a DialogInterface so the caller can dismiss it later. Its
-        // text reads "cropping…" for MediaAction.crop and "loading…" for every other action.
-        return ProgressDialog.show(
-            activity, null, if (processType == MediaAction.crop) "正在剪裁..." else "正在加载..."
-        )
+        // text is croppingText for MediaAction.crop and loadingText for every other action.
+        val text = if (processType == MediaAction.crop) {
+            appearance.croppingText
+        } else {
+            appearance.loadingText
+        }
+        return ProgressDialog.show(activity, null, text)
     }
 
     override fun createStyle(context: Context): PickerStyle {
         val ui = PickerStyle()
 
-        ui.statusBarDark = true
+        ui.statusBarDark = appearance.statusBarDark
         // Apart from building the returned style, this writes a color to PermissionHelper, so each
-        // call also changes that shared value.
-        PermissionHelper.color = ResUtils.getColor(R.color.ad_color)
-        ui.backgroundColor = Color.parseColor("#F5F5F5")
-        ui.titleColor = ResUtils.getColor(R.color.ad_color_primary_inverse)
-        // Sets one column with no spacing, on a light grey (#F5F5F5) background.
-        ui.columnCount = 1
-        ui.spacing = 0
-        ui.factory = PickerStyleFactory()
+        // call also changes that shared value. When pickers use different accent colors, the style
+        // built last decides it.
+        PermissionHelper.color = ResUtils.getColor(appearance.accentColorRes)
+        ui.backgroundColor = appearance.backgroundColor
+        ui.titleColor = ResUtils.getColor(appearance.titleColorRes)
+        // By default this is one column with no spacing, on a light grey (#F5F5F5) background.
+        ui.columnCount = appearance.columnCount
+        ui.spacing = appearance.spacing
+        ui.factory = PickerStyleFactory(appearance)
         return ui
     }
 
-    class PickerStyleFactory : StyleFactory() {
+    /**
+     * The look and wording of one picker. Every default is the app's standard look, so a caller
+     * names only what differs. Names ending in Res hold resource ids, which are resolved when the
+     * style or a bar is built; backgroundColor is already a color value.
+     *
+     * It is Serializable so that it can travel with the callbacks that hold it.
+     *
+     * @property accentColorRes color of the indicator, also written to PermissionHelper
+     * @property columnCount number of columns, at least 1
+     * @property spacing spacing in the unit PickerStyle uses, never negative
+     * @property croppingText progress dialog text for MediaAction.crop
+     * @property loadingText progress dialog text for every other action
+     */
+    data class Appearance(
+        @ColorRes val accentColorRes: Int = R.color.ad_color,
+        @ColorRes val titleColorRes: Int = R.color.ad_color_primary_inverse,
+        @ColorInt val backgroundColor: Int = Color.parseColor("#F5F5F5"),
+        val statusBarDark: Boolean = true,
+        val columnCount: Int = 1,
+        val spacing: Int = 0,
+        val croppingText: String = "正在剪裁...",
+        val loadingText: String = "正在加载...",
+        val bottomBar: BottomBarAppearance = BottomBarAppearance()
+    ) : Serializable {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+        }
+    }
+
+    /**
+     * The part of an Appearance that only the bottom bar uses.
+     *
+     * @property completeText label of the done button, never blank
+     * @property secondIconTintRes second icon tint, also the text color of the done button
+     */
+    data class BottomBarAppearance(
+        val completeText: String = "下一步",
+        @ColorRes val firstIconTintRes: Int = R.color.ad_color_background,
+        @ColorRes val secondIconTintRes: Int = R.color.ad_color_primary,
+        @DrawableRes val backIconRes: Int = R.drawable.ad_ic_arrow_back,
+        val showArrow: Boolean = true,
+        val canToggleFolderList: Boolean = true
+    ) : Serializable {
+        init {
+            // The done button has no background, so a blank label would make it invisible.
+            require(completeText.isNotBlank()) { "completeText must not be blank" }
+        }
+    }
+
+    class PickerStyleFactory(
+        private val appearance: Appearance = Appearance()
+    ) : StyleFactory() {
         override fun createTitleBar(context: Context): TitleBar? {
             return PickerTitleBar(context)
         }
 
         override fun createIndicator(context: Context): IndicatorView {
             val indicator = ColorIndicator(context)
-            indicator.setIndicatorColor(ResUtils.getColor(R.color.ad_color))
+            indicator.setIndicatorColor(ResUtils.getColor(appearance.accentColorRes))
             return indicator
         }
 
@@ -158,23 +220,24 @@
 
         override fun createBottomBar(context: Context): BottomBar? {
             val bar = BottomBarView(context)
-            // The done button reads "下一步" ("next") and has its background removed. Its text color
-            // matches the second icon tint.
-            bar.setCompleteText("下一步")
+            val look = appearance.bottomBar
+            // The done button reads "下一步" ("next") unless the appearance says otherwise, and has
+            // its background removed. Its text color matches the second icon tint.
+            bar.setCompleteText(look.completeText)
             bar.setIconA(null)
             bar.setIconB(null)
             bar.doneButton.background = null
-            @ColorInt val colorA = ResUtils.getColor(R.color.ad_color_background)
-            @ColorInt val colorB = ResUtils.getColor(R.color.ad_color_primary)
+            @ColorInt val colorA = ResUtils.getColor(look.firstIconTintRes)
+            @ColorInt val colorB = ResUtils.getColor(look.secondIconTintRes)
             bar.setIcoTint(colorA, colorB)
             bar.doneButton.setTextColor(colorB)
             // The cast throws ClassCastException if the container's parent is not a LinearLayout;
             // when it is one, the container's contents are centred.
             val p = bar.container.parent as LinearLayout
             p.gravity = Gravity.CENTER
-            bar.setShowArrow(true)
-            bar.setCanToggleFolderList(true)
-            bar.setBackIconID(R.drawable.ad_ic_arrow_back)
+            bar.setShowArrow(look.showArrow)
+            bar.setCanToggleFolderList(look.canToggleFolderList)
+            bar.setBackIconID(look.backIconRes)
             return bar
         }
     }
